When a looted item is taken, the chest case and the battle result case each carry their own copy of the same rules. Both decide whether anything fitted into the sack, and both close the emptied slot by moving later items forward. The copies are already worded differently, and each checks repeatedly whether the slot is empty. A correction to one can easily miss the other, leaving chest loot and battle loot behaving differently. Please have these rules stated once and used by both, testable without a dialog or scene. What the player sees must stay exactly the same.

The task has two sources of loot, and the steps after reading an item are the same for both. The item is offered to `InventoryParameter.instance.addToInventory`, which gives back how much did not fit. If nothing is left, the slot in the source list is emptied and the items behind it move up. Then the dialog either animates the item or shows a message. Only the dialog and the list really differ between the two cases.

The slot closing is where the duplication costs most. The chest case sets the slot to null, checks `chestProp` and its inventory for null, and then loops from `itemIndex` to the end, copying each next item down and nulling the tail. The battle case has the same loop over `winLoseDialogBoxInventoryItems` without the checks. Reading them side by side takes real effort just to conclude that they do the same thing.

The null checks in the chest case do not protect anything either. The line directly above them already calls `getInventory().set(itemIndex, null)` through `chestProp`, so a missing chest or a missing list would fail there first. Leaving them out of a shared version loses no protection, and it removes a hint that the chest needs special care at this point when it does not.

The second duplicated rule is the test for whether anything was taken. Both cases write it as remaining above zero and below the original amount, or remaining equal to zero, one on a single line and the other over two. It chooses between the animation and the message, so a slip in one copy would make that dialog animate an item that never moved, or complain about a full sack after a successful take.

I want two small static helpers in this class, `tookAny` and `closeSlot`, with both cases calling them. The obvious larger alternative is one method that performs the whole take for either source. That would need a common type over the two dialogs, and their methods have different names: `openSack` and `takeItem` on one side, `playSackOpen` on the other. Adding an interface to two dialog classes for one caller is more machinery than this problem deserves, so the dialog calls stay in their own cases.

Writing a partial remainder back is also done in both cases, but I leave it alone. It is a single `setAmount(remaining)` call on the item in the slot, with no rule in it that could drift. Wrapping it would only hide which list is being written.

For `closeSlot` I keep the approach of overwriting in place. Calling `remove(index)` and then `add(null)` would be shorter and end with the same contents, but the list would be one entry short for a moment. Item positions are used as slot numbers, and other code such as drawing probably walks these lists, so a size that never changes is the safer property. The buttons post this task to the UI thread; whether anything reads the lists from another thread would still have to be checked, and in-place writes mean this change does not depend on the answer.

The helper can be a little simpler than the present loops. Today the slot is nulled first and then, unless it is the last one, overwritten immediately. With `last` as the size minus one, it is enough to copy down for every position before `last` and then set `last` to null. That also removes the branch inside the loop that singles out the final position.

Take a list [A, B, C] with index 0 fully taken. The present lines go through [null, B, C], [B, B, C] and [B, C, C] and finish at [B, C, null]. The new helper goes through [B, B, C] and [B, C, C] and finishes at the same [B, C, null]. With index 2, the present lines null the slot twice and give [A, B, null]; the new loop has no position to copy, and the closing write gives [A, B, null] as well. An inner gap is preserved in both: [A, null, C] with index 0 ends as [null, C, null].

For `tookAny`, consider a stack of 5. A remainder of 0 or 3 counts as taken and a remainder of 5 does not, both before and after. It is tempting to shorten the rule to remaining below amount, but that changes two odd inputs. An amount of 0 with a remainder of 0 counts as taken now and would stop doing so, and a negative remainder is not taken now and would start to be. Neither is likely, yet the player should see no difference, so I keep the condition in its full form.

The empty slot check is part of the same untidiness. Each case releases the dialog when `item` is null, then computes `amount` with a second null test and a fallback of 0, and then tests a third time before doing the work. That fallback is never used by anything, because the work only runs for a real item. Turning the last test into the `else` of the first lets `amount` be read plainly from the item, still before `addToInventory` runs. That order matters, since the call may well change the item's own amount.

Both cases will hand `closeSlot` the local `inventory` instead of reaching through `DungeonScene` or `BattleParameter` again. For the chest this relies on `getInventory()` giving the live list and not a copy. The present code already relies on that, because its writes through repeated `getInventory()` calls would otherwise be lost. It also assumes that adding to the player's sack does not swap the source list for a new one, which would be very surprising.

Nothing changes for whoever starts the task. `PuzzleTouchButton` builds it with itself, its index and mode 0 or 1, and the constructor and the meaning of the modes stay as they are. The helpers get package visibility rather than private, because the point of separating them is partly that a test can call them with a plain list or two numbers, with no dialog, scene or activity.

A test should pin `closeSlot` for a first, middle and last index, for a list of one entry, and for a list with an inner gap, checking each time that the size is unchanged and the tail is null. For `tookAny` it should cover everything fitting, part fitting and nothing fitting, plus the zero amount and the negative remainder, so that nobody shortens the condition later without noticing. The choice of dialog calls is still best confirmed by taking loot from a chest and from a battle result, once with room in the sack and once without.

@@ -10,6 +10,9 @@
 import pier.events.DelayedAction;
 
 // Takes a looted item into the player's inventory...
+//
+// The mode decides which list the item comes from and which dialog shows the result. The rules for
+// the take itself are the same for every source and live in tookAny() and closeSlot().
 public final class InventoryUseTask implements Runnable {
 	public final int mode;
 	public final int itemIndex;
@@ -22,6 +25,15 @@
 		this.mode = mode;
 		this.target = target;		
 		this.itemIndex = index;
+	}
+
+	// Tells whether all or part of a stack fit into the player's inventory. The amount is the size of
+	// the stack before the take, remaining is what did not fit.
+	//
+	// Examples for an amount of 5: remaining 0 and 3 count as taken, remaining 5 does not. A remaining
+	// of 0 always counts as taken, whatever the amount was.
+	static boolean tookAny(final int amount, final int remaining) {
+		return remaining == 0 || (remaining > 0 && remaining < amount);
 	}
 
 	@Override
@@ -45,36 +57,24 @@
 					if (item == null) {
 						dialog.setBusy(false);
 					}
-					final int amount = item != null ? item.getAmount() : 0;
-					if (item != null) {									
+					else {
+						// Read before the take, which may change the item...
+						final int amount = item.getAmount();
+
 						// Determine how much of the item is left after adding it to the inventory...
 						final int remaining = InventoryParameter.instance.addToInventory(item);
 						
 						// Adjust the inventory quantity...
 						if (remaining == 0) {
 							// Everything was taken...remove it from the array...
-							DungeonScene.instance.chestProp.getInventory().set(itemIndex, null);		
-							// Shifts later items left one slot and nulls the tail, keeping the
-							// list size fixed. Example: [A,null,C] with index 1 becomes
-							// [A,C,null].
-							if (DungeonScene.instance.chestProp != null && DungeonScene.instance.chestProp.getInventory()!= null) {
-								for (int x = itemIndex; x < DungeonScene.instance.chestProp.getInventory().size(); x++) {
-									if (x+1 == DungeonScene.instance.chestProp.getInventory().size()) {
-										// Nullify the last item...
-										DungeonScene.instance.chestProp.getInventory().set(x, null);
-									}
-									else {
-										DungeonScene.instance.chestProp.getInventory().set(x, DungeonScene.instance.chestProp.getInventory().get(x+1));
-									}
-								}
-							}
+							closeSlot(inventory, itemIndex);
 						}
 						else {				
 							DungeonScene.instance.chestProp.getInventory().get(itemIndex).setAmount(remaining);
 						}	
 						
 						// Animate the item if all or part of it fit, else show a message...
-						if ((remaining > 0 && remaining < amount) || remaining == 0) {						
+						if (tookAny(amount, remaining)) {
 							dialog.openSack(remaining > 0);	
 							item.getInventoryType().setEffectItemPlace();
 							dialog.takeItem(itemIndex, remaining, new DelayedAction(dialog, remaining, item, 5));
@@ -103,8 +103,10 @@
 				if (item == null) {
 					dialog.setBusy(false);
 				}
-				final int amount = item != null ? item.getAmount() : 0;
-				if (item != null) {									
+				else {
+					// Read before the take, which may change the item...
+					final int amount = item.getAmount();
+
 					// Determine how much of the item is left after adding it to the inventory...
 					final int remaining = InventoryParameter.instance.addToInventory(item);
 					
@@ -114,21 +116,11 @@
 					}
 					else {
 						// Everything was taken...remove it from the array...
-						BattleParameter.instance.winLoseDialogBoxInventoryItems.set(itemIndex, null);		
-						for (int x = itemIndex; x < BattleParameter.instance.winLoseDialogBoxInventoryItems.size(); x++) {
-							if (x+1 == BattleParameter.instance.winLoseDialogBoxInventoryItems.size()) {
-								// Nullify the last item...
-								BattleParameter.instance.winLoseDialogBoxInventoryItems.set(x, null);
-							}
-							else {
-								BattleParameter.instance.winLoseDialogBoxInventoryItems.set(x, BattleParameter.instance.winLoseDialogBoxInventoryItems.get(x+1));
-							}
-						}
+						closeSlot(inventory, itemIndex);
 					}	
 					
 					// Animate the item if all or part of it fit, else show a message...
-					if ((remaining > 0 && remaining < amount) || 
-						remaining == 0) {						
+					if (tookAny(amount, remaining)) {
 						dialog.playSackOpen(remaining > 0);
 						item.getInventoryType().setEffectItemPlace();
 						// Busy is not cleared here; the DelayedAction holds the dialog for later
@@ -146,4 +138,19 @@
 			}
 		}
 	}
+
+	// Drops the item at the index, shifts later items left one slot and nulls the tail. Example:
+	// [A,B,C] with index 0 becomes [B,C,null]. Gaps further back are shifted along, not closed.
+	//
+	// The items are overwritten in place so that the list never changes its size, not even for a
+	// moment: positions in the list are the slot numbers of the dialogs.
+	static void closeSlot(final ArrayList<InventoryItem> items, final int index) {
+		final int last = items.size() - 1;
+		for (int x = index; x < last; x++) {
+			items.set(x, items.get(x+1));
+		}
+
+		// Nullify the last item...
+		items.set(last, null);
+	}
 }
